After the system destroys and recreates the screen, the pager shows the fragments that Android restored, but the adapter still hands out the newly registered ones. Code that asks `getItem` for the page on display then gets a fragment that was never attached, so calls on it have no visible effect or fail. Once the pager has created a page, `getItem` should return the very fragment shown there, including after that page is dropped and created again. First launches, titles, badge counts and page order must stay as they are, and existing callers must not need changes.

The adapter keeps its own list of fragments, and `getItem` simply reads `mFragmentList.get(position)`. The only thing that ever fills that list is `addFragment`, as the comment above the lists says. So the adapter's idea of which fragment sits at a position is fixed at registration and never learns anything from the pager afterwards.

That is fine on a first launch, because the base class `FragmentStatePagerAdapter` asks `getItem` for a fragment when it has none for a position, attaches it, and shows it. After a recreation it is different. The base class saves its fragments along with the pager's state and gets them back from the fragment manager. When the pager next wants such a page, the base class finds the restored fragment and returns it without calling `getItem` at all. Meanwhile the host has most likely run its setup code again and registered brand new instances, which sit in `mFragmentList` with nothing attached to them.

Take one page. On first launch the host registers fragment A at position 0, the pager attaches A, and `getItem(0)` returns A, which is what the user sees. The activity is then destroyed and recreated, and the host registers a new instance B at position 0, while the fragment manager restores A2, the recreated form of A. The pager shows A2, yet `getItem(0)` returns B under the present code. B has no view and no host, so refreshing data through it changes nothing on screen, and anything that needs its activity may throw.

The point where truth is available is `instantiateItem`. Whatever the base class returns from it is the fragment the pager will use for that position, whether it was just attached or restored earlier. I override it, let the base class do all of its work, and store the result in `mFragmentList` at the same position. In the example above, the pager's request for page 0 returns A2, the list entry changes from B to A2, and `getItem(0)` now returns A2. On a first launch the base class returns A, which is already in the list, so the write changes nothing.

I could keep a second collection of live fragments and have `getItem` consult it before the registered ones. That adds a structure to keep in step for no gain, since a registered instance that has been superseded has no further use here. Another route is to read the restored fragments out of the saved state myself, but that would tie this class to the key names the base class uses internally. Asking hosts to look up existing fragments before registering would push the problem onto every caller, and they would need to guess how the base class stores its pages.

There is a second effect worth having. When a page falls outside the pager's offscreen range, the base class removes its fragment and keeps its saved state; on return it calls `getItem` again. Today, after a recreation, that second call yields B, so the user moves from A2 to a different instance partway through the session. With the list updated, the call yields A2 again, and it receives the saved state just as a registered fragment does on an ordinary launch. Reusing a removed instance is already how this adapter works, so I am not introducing a new pattern there.

The cost is that anything a host sets directly on B, such as a listener, does not reach A2. That is already true for as long as A2 is on display, and with this change the host at least has a way to reach A2 and wire it up. It is probably worth checking whether any host relies on such setters, because those would be better applied to what `getItem` returns. I put that into the comment on `addFragment`, since that is where someone would otherwise assume their own instance is always the one in use.

Timing is the remaining limit. Until the pager has asked for a page, the adapter has nothing better than the registered fragment, so a call to `getItem` straight after the adapter is attached, before the first layout, still returns it. The same holds for a page that has never come near the viewport. The comment on `getItem` should say so plainly instead of promising more.

The other lists need no change in behaviour. Replacing an element leaves the length alone, so `getCount` stays the same and one position still indexes the fragment, the title and the badge count. The comment stating that `addFragment` is the only writer does become false, though, so it has to say that only `addFragment` changes the length while a fragment may be replaced in its slot. The description at the top of the file deserves the same correction.

A test should recreate an activity holding this adapter, register fresh fragments, let the pager lay out, and assert that `getItem(0)` is the same instance the fragment manager holds as added, not the newly registered one. It should also page far enough away for position 0 to be dropped, come back, and check that the instance is unchanged. A first-launch case should assert that `getItem` returns exactly what was registered, and that the count and titles are the same before and after the pages are created.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager from fragments registered through addFragment, storing each one's title and
- * badge count in parallel lists at the same index. getTabItemView builds a custom tab for a
- * position, showing that title and a BadgeView whose text comes from formatBadgeNumber.
+ * badge count in parallel lists at the same index. When the pager shows a restored fragment
+ * instead of the registered one, the restored fragment takes over that index. getTabItemView
+ * builds a custom tab for a position, showing that title and a BadgeView whose text comes from
+ * formatBadgeNumber.
  */
 package com.dalrerio.oasmart.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,9 @@
 public class CallCardViewPagerAdapter extends FragmentStatePagerAdapter {
 
      /**
-      * addFragment is the only writer, so the three lists always have equal length and one
-      * position indexes all of them.
+      * Only addFragment changes the length, so the three lists always have equal length and one
+      * position indexes all of them. instantiateItem may replace a fragment in its slot, but it
+      * never adds or removes one; the title and badge count belong to the position and stay.
       */
      private final List<Fragment> mFragmentList = new ArrayList<>();
      private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -34,6 +38,11 @@
          super(fm);
      }
 
+     /**
+      * Returns the fragment for a position. Once the pager has created that page, this is the
+      * instance the pager uses, which after a recreation of the activity is the restored one.
+      * Before that it is the instance passed to addFragment, which may not be attached yet.
+      */
      @Override
      public Fragment getItem(int position) {
          return mFragmentList.get(position);
@@ -44,11 +53,34 @@
          return mFragmentList.size();
      }
 
+     /**
+      * After the activity is recreated, the super class returns the fragment restored by the
+      * FragmentManager and does not ask getItem for the newly registered one. Remembering what it
+      * returns keeps getItem in step with the page on display, and makes the super class reuse
+      * the same instance when the page is destroyed and created again.
+      */
+     @Override
+     public Object instantiateItem(ViewGroup container, int position) {
+         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+         // On a first launch this is the registered fragment itself, so nothing changes.
+         mFragmentList.set(position, fragment);
+         return fragment;
+     }
+
      @Override
      public CharSequence getPageTitle(int position) {
          return mFragmentTitleList.get(position);
      }
 
+     /**
+      * Registers the next page.
+      *
+      * @param title      title shown on the page's tab
+      * @param fragment   fragment for the page; after a recreation of the activity the pager may
+      *                   use a restored instance in its place, so reach the page through getItem
+      *                   instead of keeping this reference
+      * @param badgeCount number shown on the tab's badge, see formatBadgeNumber
+      */
      public void addFragment(String title, Fragment fragment, int badgeCount) {
          mFragmentList.add(fragment);
          mFragmentTitleList.add(title);
